On the node bar, the labels under the first and last nodes are cut off at the view's sides whenever they are wider than the node circle. The end nodes sit one radius from the edge, and the centred text runs past it. Ordinary labels should be fully readable at both ends, with nodes still evenly spaced and the row still centred. Very long labels must not squash the line to nothing. Bars with short end labels should look as they do today, and a tap must still pick the node drawn nearest to it, wherever the nodes now stand.

The cause is in nodeX. It insets the row by radius, which is 8 * density, and spreads the nodes over what remains. That inset is chosen so that the end circles are not cut off, and it does that job. The text is a different matter: textPaint uses Paint.Align.CENTER, so a label drawn at a node's x extends half its width to each side. As soon as half of the first or last label exceeds the radius, part of it falls outside the view.

Take the case from the existing comment: width 216, radius 8, three labels, so x is 8, 108 and 208. If the end labels measure 40 pixels each, the first one covers -12 to 28 and the last one 188 to 228. Both lose 12 pixels. At 12 * density text size a label only has to be wider than 16 * density to be affected, which probably covers almost any real word, so this is the normal case rather than a rare one.

The inset therefore has to depend on the labels: the larger of the radius and half the wider end label. With the same numbers that gives 20, and the nodes land at 20, 108 and 196, so the first label covers 0 to 40 and the last 176 to 216. When both end labels are at most 16 pixels wide, the maximum is the radius and every position is exactly what it is now.

I considered a separate inset for each side, which would waste a little less width when only one end label is long. It would also push the middle node off centre whenever the two end labels differ, while a lone node stays at width / 2f. One shared inset keeps the row symmetric and needs a single value. Another option is to align the first label left and the last one right, but then those labels would no longer be centred on their nodes, and the row would look uneven.

The inset needs an upper limit. In a narrow view with long end labels, twice the inset could exceed the width, and the span in nodeX would turn negative and reverse the order of the nodes. I cap it at a quarter of the width, so the line normally keeps at least half the view. Two labels that each fill half the view still fit exactly. With width 216 and end labels of 120 pixels, the inset is 54 instead of 60, so 6 pixels are still lost on each side, compared with 52 today. The cap itself never goes below the radius, so a very narrow view keeps the present placement.

The measuring belongs in setData, because that is where the labels arrive, and the result does not depend on the view's width. The cap does depend on it, so it stays in nodeX, which reads the current width on each call. An empty label list has no first or last element to measure, so it simply gets the radius. The radius is now needed for measuring as well as in nodeX and onDraw, so I keep it in one property instead of repeating 8 * density a third time.

Since nodeX serves both drawing and hit-testing, taps follow the moved nodes without further work. The boundary between two nodes does shift, though. In the 216 example a tap at x = 60 is 52 from the first node and 48 from the second today, so it picks index 1; with the nodes at 20 and 108 the distances are 40 and 48, so it picks index 0. The node click listener in AiPhotoExpandActivity still receives an index with the same meaning. The cost is that nodes stand closer, 88 apart instead of 100 here, so long neighbouring labels can come nearer to each other.

A test should lay the view out at a known width and pin three cases: short end labels leave positions unchanged, medium ones keep both end labels inside the view, and oversized ones stop at the quarter-width cap with the nodes still in order. It should derive its expectations from measured text widths, since those vary with the font. A tap between the first two nodes, checked against the new midpoint, would confirm that selection still matches the drawing.

@@ -3,7 +3,8 @@
  * selectedIndex and the line to it take the reached colour. setData sets the labels and selects
  * the highest reached index that fits them. A released tap moves the selection to the node nearest
  * the touch's x and reports it to the listener. nodeX places nodes for both drawing and
- * hit-testing, so taps match what is drawn.
+ * hit-testing, so taps match what is drawn. It keeps the end nodes far enough from the sides for
+ * their labels to fit, within a limit that leaves room for the line.
  */
 package com.cydelor.edit.view
 
@@ -44,7 +45,13 @@
         textSize = 12 * density
         textAlign = Paint.Align.CENTER
     }
+
+    // The radius of the selected node, the largest circle drawn.
+    private val nodeRadius = 8 * density
     private var labels: List<String> = emptyList()
+
+    // The distance the end nodes want from the sides of the view; nodeX limits it by the width.
+    private var edgeInset = nodeRadius
     private var listener: OnNodeClickListener? = null
 
     /** The chosen node, -1 when none. */
@@ -53,6 +60,7 @@
 
     fun setData(labels: List<String>, reached: Set<Int>) {
         this.labels = labels
+        edgeInset = measureEdgeInset(labels)
         // Reached indexes outside the labels are dropped: with 3 labels, {0, 1, 5} selects 1, and
         // an empty set selects -1.
         selectedIndex = reached.filter { it in labels.indices }.maxOrNull() ?: -1
@@ -63,14 +71,29 @@
         this.listener = listener
     }
 
+    /**
+     * The inset at which neither the end circles nor the labels centred under them are cut off.
+     * Both sides share the larger need, so that the row stays centred in the view.
+     */
+    private fun measureEdgeInset(labels: List<String>): Float {
+        if (labels.isEmpty()) return nodeRadius
+        val widest = maxOf(
+            textPaint.measureText(labels.first()),
+            textPaint.measureText(labels.last())
+        )
+        return maxOf(nodeRadius, widest / 2)
+    }
+
     private fun nodeX(index: Int): Float {
-        val radius = 8 * density
         // A single node sits at the centre, which also keeps the division below from dividing by
         // zero.
         if (labels.size < 2) return width / 2f
-        // Nodes span the width inset by the radius so the end circles aren't cut off; width 216,
-        // radius 8 and 3 labels give x = 8, 108 and 208.
-        return radius + (width - 2 * radius) * index / (labels.size - 1)
+        // Very long end labels may take at most a quarter of the width on each side, so the line
+        // never collapses or runs backwards; the end circles always get their radius.
+        val inset = minOf(edgeInset, maxOf(nodeRadius, width / 4f))
+        // Nodes span the width between the insets; width 216, radius 8 and 3 labels give x = 8,
+        // 108 and 208 for short end labels, and 20, 108 and 196 for end labels 40 wide.
+        return inset + (width - 2 * inset) * index / (labels.size - 1)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -92,7 +115,7 @@
     override fun onDraw(canvas: Canvas) {
         if (labels.isEmpty()) return
         val y = height / 3f
-        val radius = 8 * density
+        val radius = nodeRadius
         canvas.drawLine(nodeX(0), y, nodeX(labels.size - 1), y, pendingPaint)
         // The reached segment is drawn over the pending line, from the first node to the selected
         // one.
